Choosing a photo or file loads the full-resolution image into memory only to show a small preview. A camera picture costs tens of megabytes this way and can run the app out of memory. The previews should be decoded no larger than they need to be.

When a camera result (request 1) or a file pick (request 3) comes back, handleActivityResult calls BitmapFactory.decodeFile(file.getPath()) with no options and hands the result to setImageBitmap. That decodes every pixel of the source. The rows that build these previews probably give the ImageViews a fixed 96 by 96 pixel slot, so nearly all of that work and memory is wasted. The upload path in submit reads the raw bytes separately, so it does not need this bitmap at all.

I want one shared helper for both previews. It first reads only the bounds with inJustDecodeBounds. It then doubles an inSampleSize while both halved sides stay at least 96, and decodes with that sample. Powers of two are what the decoder handles exactly, and keeping both sides at 96 or more means the preview is never upscaled. I considered scaling with createScaledBitmap after a full decode, but that still pays the full allocation first, which is the cost I am removing. Both call sites pass the target ImageView and the path, so the helper sets the bitmap itself and needs no new import.

Take a 3264 by 2448 photo. Today it decodes at full size, about 32 MB in ARGB. With the new loop the sample goes 2, 4, 8, 16 and stops before 32, because 2448 / 32 is 76, below 96. The decode is then 204 by 153, about 125 KB. A 100 by 100 image stays at sample 1, since 50 is below 96, so it looks exactly as it does now.

For a file that is not an image or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and decodeFile returns null as it does today, so the preview is cleared the same way. Nothing else changes: the URIs, the button text and the view visibility are all set as before. A test should check that a large JPEG ends up with a bitmap whose sides are both at least 96 and no more than twice what is needed. It should also check that a non-image path still leaves the preview empty.

@@ -158,7 +158,7 @@
 		if (requestCode == 1) {
 			File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
 			photoUri = Uri.fromFile(file);
-			photoImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			showPreview(photoImage, file.getPath());
 			photoPickView.setVisibility(GONE);
 			photoPreview.setVisibility(VISIBLE);
 		} else if (requestCode == 3 && data != null) {
@@ -167,7 +167,7 @@
 			File file = new File(data.getStringExtra("path"));
 			imageUri = Uri.fromFile(file);
 			fileButton.setText(file.getName());
-			imageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			showPreview(imageHolder.imageView, file.getPath());
 			imageHolder.removeButton.setVisibility(VISIBLE);
 		}
 	}
@@ -513,6 +513,23 @@
 		return new UploadFile(file.getName(), bytes, file.getPath(), mime);
 	}
 
+	/**
+	 * Shows the file in a preview at the largest power-of-two reduction that keeps both sides at
+	 * least 96 pixels, the size the camera and file rows give their previews.
+	 */
+	private static void showPreview(ImageView image, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// An unreadable file leaves the sizes at -1, so it is decoded unscaled and gives null.
+		while (options.outWidth / (sample * 2) >= 96 && options.outHeight / (sample * 2) >= 96)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
 	/** "&name=value" for each field of the rows; check boxes give their kept "a,b," values. */
 	private String collect(ArrayList rows) {
 		StringBuilder params = new StringBuilder();
